Saved link types can be written and changed but never removed. Once a user saves a default connection type, or a type is stored for a device serial, that row stays in the database for good. The only way to "forget" it is to overwrite it with another value. That is not the same as having no setting.

We need a way to clear a user's default, clear one device's stored type, and wipe every per-device entry. After clearing, the readers should behave as if nothing had been saved. This matters for resetting settings and for devices that are unbound.

The class keeps two tables. The default table holds one row per user id, and the device table holds one row per IPC serial. Every public entry point either reads them (getDefaultLinkType, getAllLinkTypes, getLinkTypeMap, hasDefaultLinkType, hasLinkType) or writes them through the save, insert and update pairs. Nothing ever issues a DELETE. A row, once inserted, can only be overwritten. The readers, though, already have a meaningful "nothing stored" path. getDefaultLinkType returns LINK_TYPE_0 when the user has no row. hasLinkType returns false when no row matches the serial. getAllLinkTypes and getLinkTypeMap return null when the device table is empty. So the "unset" state exists in the read logic, but no method can bring the database back to it.

Overwriting is not a substitute. If a caller saves LINK_TYPE_0 to mean "reset", the user's row still exists, so hasDefaultLinkType keeps answering true. Any code that distinguishes "user chose 0" from "user chose nothing" cannot tell them apart. On the device side it is worse: the row stays in getLinkTypeMap, and updateLinkType refreshes dateTime and time on every call, so a reset would even look like a fresh choice.

I will add three removal methods next to the code they mirror. deleteDefaultLinkType(db, userId) goes after updateDefaultLinkType. deleteAllLinkTypes(db) goes after the two bulk readers of the device table. deleteLinkType(db, ipcSn) goes after updateLinkType at the end of the class. Each uses SQLiteDatabase.delete, which the platform already provides alongside the insert and update calls the file makes. No new import is needed.

For the WHERE clauses, I follow exactly what the existing code does for the same key, so every path agrees on which rows belong to a key. The user delete uses DEFAULT_COLUMN_USER_ID + "=" + nUserId, the same shape as updateDefaultLinkType. Because the id is an int, that text is only digits. The device delete uses COLUMN_IPC_SN + "=?" with the serial as a bound argument, the same as hasLinkType and updateLinkType. A serial containing a quote is therefore compared as text.

Input checks match the neighbours. A null or closed database, or a user id of zero or below, returns 0 before touching SQLite, as in hasDefaultLinkType. A null serial returns 0, as saveLinkType does. For error handling I had two patterns to choose from: the catch-and-print style of most methods, or the let-it-throw style of insertLinkType and updateLinkType. I take the first. The device insert and update only throw because saveLinkType guards them, while these deletes are meant to be called directly from settings code. Catching keeps the header's statement true that most methods fall back to 0. It also keeps the statement true that only the device insert and update let exceptions through.

Return values are row counts, like the update methods: 0 for invalid input, no match, or a caught exception; otherwise the number of rows removed. Both update methods touch every row with the key, and getLinkTypeMap notes that duplicate serials can exist. The deletes likewise remove every matching row rather than just the first, so after a delete the key is truly gone.

deleteAllLinkTypes has one subtlety. SQLiteDatabase.delete returns the affected count only when a where clause is given; with null it returns 0 even if rows were deleted. I pass "1" as the clause so the count is real, which lets a caller tell whether anything was cleared. It touches only the device table. The per-user defaults are left alone, because wiping other users' defaults would be a different operation.

Examples. Suppose user 5 has a default row with linkType 1. Today getDefaultLinkType(db, 5) returns 1 forever, and hasDefaultLinkType returns true. After deleteDefaultLinkType(db, 5), which returns 1, the first call returns LINK_TYPE_0 and the second returns false. Note that this is LINK_TYPE_0, not LINK_TYPE_DEFAULT, because that is the reader's existing fallback, which I do not change. Now suppose the device table holds only serial "ABC" with type 2. deleteLinkType(db, "ABC") returns 1. hasLinkType(db, "ABC") becomes false, and getLinkTypeMap returns null because the table is empty. A later saveLinkType(db, "ABC", 1) takes the insert branch again with new timestamps. Calling deleteLinkType a second time returns 0.

Nothing existing changes behaviour. The save, read and has methods keep their logic, and the AppSetting call to saveDefaultLinkType compiles and returns what it does today. I will extend the header comment to mention the delete methods, so it still describes every kind of method here.

A test should pin down several things. A save followed by a delete returns 1 and then makes the matching has-method false. Deleting an unknown user id or serial returns 0. A null database, a user id of 0, or a null serial returns 0 without throwing. A serial with a quote in it is deleted only by its exact text. deleteAllLinkTypes returns the true row count and leaves the default table's rows intact.

@@ -3,8 +3,10 @@
  * default table, and one value per device serial in the device table, which also gets two
  * timestamps from DateUtil. Each save method first runs a has-check query and then picks update or
  * insert, so a key normally ends up with a single row. Readers run a raw query, copy the needed
- * columns and close the cursor in finally. Most methods catch and print exceptions and fall back
- * to 0, false or null, while the device insert and update methods let exceptions reach the caller.
+ * columns and close the cursor in finally. Delete methods remove a user's default, one device's
+ * rows or all device rows, after which the readers fall back as if nothing had been saved. Most
+ * methods catch and print exceptions and fall back to 0, false or null, while the device insert
+ * and update methods let exceptions reach the caller.
  */
 package com.lorviren.view.control.table;
 
@@ -178,6 +180,30 @@
     }
 
     /**
+     * Removes every default row for this user, so getDefaultLinkType falls back to LINK_TYPE_0 and
+     * hasDefaultLinkType gives false. Returns the number of rows deleted; 0 means invalid input, no
+     * matching row or a caught exception.
+     */
+    public static int deleteDefaultLinkType(SQLiteDatabase dbDatabase, int nUserId) {
+
+        int nResult = 0;
+
+        try {
+
+            if (dbDatabase == null || !dbDatabase.isOpen() || nUserId <= 0) {
+                return nResult;
+            }
+
+            nResult = dbDatabase.delete(TABLE_DEFAULT_LINK_TYPE, DEFAULT_COLUMN_USER_ID + "=" + nUserId, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return nResult;
+    }
+
+    /**
      * Counts matching rows without reading them; any count above zero gives true, and invalid
      * input or a failed query gives false.
      */
@@ -310,6 +336,30 @@
         }
 
         return linkyTypeMap;
+    }
+
+    /**
+     * Removes every row of the device table and returns how many were deleted; the per-user
+     * defaults are left untouched. "1" is passed as the where clause so SQLite reports the real
+     * count. 0 means an empty table, invalid input or a caught exception.
+     */
+    public static int deleteAllLinkTypes(SQLiteDatabase dbDatabase) {
+
+        int nResult = 0;
+
+        try {
+
+            if (dbDatabase == null || !dbDatabase.isOpen()) {
+                return nResult;
+            }
+
+            nResult = dbDatabase.delete(TABLE_LINK_TYPE, "1", null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return nResult;
     }
 
     /**
@@ -403,4 +453,28 @@
         return dbDatabase.update(TABLE_LINK_TYPE, cv, COLUMN_IPC_SN + "=?", new String[]{String.valueOf(strIpcSn)});
     }
 
+    /**
+     * Removes every row with this serial, so hasLinkType gives false and the next saveLinkType
+     * inserts again. The serial is a bound argument, as in hasLinkType. Returns the number of rows
+     * deleted; 0 means invalid input, no matching row or a caught exception.
+     */
+    public static int deleteLinkType(SQLiteDatabase dbDatabase, String strIpcSn) {
+
+        int nResult = 0;
+
+        try {
+
+            if (dbDatabase == null || !dbDatabase.isOpen() || strIpcSn == null) {
+                return nResult;
+            }
+
+            nResult = dbDatabase.delete(TABLE_LINK_TYPE, COLUMN_IPC_SN + "=?", new String[]{strIpcSn});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return nResult;
+    }
+
 }
